Pages open other screens by calling go_to, go_to2 or go_to_cz on the zy bridge with a path, and the app glues that path onto the fixed server base without looking at it. A path with a leading slash gives a double slash, a full address on the same server gets the base twice, and a missing or blank path opens the server root or a page literally named "null". These calls should accept a path with or without a leading slash, or a full address on the app server. When the path names nothing, they should start no activity and tell the user the link is invalid.

Today the three navigation bridge methods, go_to, go_to2 and go_to_cz, each build an Intent the same way. They put the extra "http" as the fixed server base followed by whatever string the page passed, put "tit", set the target class and call startActivityForResult with 888 or 100. Nothing looks at the url argument before it is concatenated. A JavaScript caller controls that argument completely, and pages are written by hand by people who do not all follow one convention.

Take a page that calls zy.go_to("/news.html", "新闻"). The extra becomes the base, which already ends in a slash, followed by "/news.html", so the address has a double slash after the port. Some servers fold that, some do not, and relative links inside the opened page can resolve against the wrong directory. If a page passes the full address it got from its own location, for example the base followed by "news.html", the result is the base written twice in a row. That is a broken address the new activity will try to load. If the script passes undefined or null, the Java string concatenation produces the base followed by the four letters "null". If it passes "" or spaces, the server root or a page named by spaces is opened. In every one of these cases a new activity starts anyway, and the user lands on an error page with a back button, with no hint that the link itself was bad.

I want one place that turns the page's argument into an address, and one place that builds the Intent. The three methods are copies of each other apart from the target class and the request code, so validation written three times would drift. I add a private method in page_w, toServerUrl, that returns the full address or null. In webjs I add a private method, open, that takes the url, title, class and request code. It shows a toast and returns when toServerUrl gives null, and otherwise builds exactly the Intent the old code built. The three bridge methods then each become a single call to open with web_layout.class and 888, web_layout2.class and 888, or web_cz.class and 100. The request codes stay as they were, because whatever handles onActivityResult in Main2 probably switches on them.

The open method in webjs carries no @JavascriptInterface annotation, so the bridge does not expose it to page scripts. The comment on addJavascriptInterface in the constructor says the same about the annotated methods. This matters because open takes a Class argument, and I do not want pages to gain a new entry point. The set of methods callable as zy.something stays exactly alert, login, go_to, go_to2 and go_to_cz with their current signatures, so existing pages keep working.

Next, what toServerUrl should accept. I trim surrounding whitespace first, since a blank path should count as empty. Then, if the trimmed string starts with the server base, compared without regard to case the way isPageHost treats hosts, I cut the base off so it is not prefixed a second time. After that I strip every leading slash, so "/a.html", "//a.html" and "a.html" all give the same result. If nothing is left I return null. Otherwise I return the base plus the remainder. The base string moves into a private static final constant, SERVER_BASE, so the comparison and the concatenation use the same literal. It is the same value that all three methods concatenate today, so the address sent to web_layout, web_layout2 and web_cz for an ordinary path such as "news.html" is byte for byte unchanged.

I considered reusing isPageHost to recognise full addresses. It compares against the host of http, the URL this particular page_w was built with, and that host need not be the server that go_to targets. The go_to family always joins to the fixed base whatever page the WebView shows, so the check has to use that base and not the page host. I also considered following the shouldOverrideUrlLoading pattern and handing absolute addresses on other hosts to ACTION_VIEW. That would change what these methods mean. They open in-app web activities with a title and report back through request codes, and a page that passes a foreign address is probably buggy anyway. A foreign absolute address therefore still goes through the old concatenation after its leading slashes, of which it has none, are considered. Its behaviour is unchanged.

For the failure case, a toast is the feedback this class already uses for its own failures: "网络未连接……" when offline and "加载失败……" from the handler. I add "链接无效……" in the same style. I show it directly from the bridge thread the same way alert does. Going through page_w_hh with message 1 would also call Closs_Wint on Main2, and that has nothing to do with a rejected link. Nothing else in the bridge depends on the url being valid, so returning early is safe. startActivityForResult is simply never called, so Main2 gets no result for that request code.

One case changes behaviour for a caller that may have relied on it: an empty string. Today go_to("") opens the server root. After the change it shows the invalid-link toast and opens nothing. The same goes for a path made only of slashes, and for exactly the base with nothing after it. I accept this, because a page that wants the root should name an entry page, and an empty argument is far more often an uninitialised variable than an intent. The class comment at the top and the comment inside go_to, which says the page supplies only a path joined to a fixed base, both become incomplete. I reword them to say that a leading slash or the base itself is tolerated and that an empty path opens nothing.

The title is passed through untouched. A null title was already possible, and what web_layout does with it is outside this file. Changing it here would be a separate decision. The login bridge method and its argument order are also left alone. So are alert and everything on the WebView side: the WebViewClient, web_th and the handler codes 18, 28 and 38.

Two worked examples. With url "/news.html" and tit "新闻", the present lines put the base plus "/news.html" into "http", giving a double slash, and start web_layout with 888. The new lines trim, find no base prefix, strip one slash and put the base plus "news.html" into "http", then start web_layout with 888. With url null, the present lines put the base plus "null" and start the activity. The new lines return null from toServerUrl, show "链接无效……" and start nothing.

A third case shows the prefix handling. A url of " HTTP://APP.SCHOOL.EXAMPLE:8088/list.html " in upper case with surrounding spaces is trimmed, matched against the base by regionMatches with case ignored, cut down to "list.html", and sent as the base plus "list.html". The present code would have sent the base, then a space, then the whole uppercase address and another space.

Tests should pin down toServerUrl on its own, since it is pure string work. A plain path maps to the base plus that path unchanged. One or more leading slashes are removed. Surrounding spaces are removed. A full address on the base in either case is not doubled. Null, "", "   ", "/" and the bare base all give null. A path with inner slashes or a query string keeps them intact, because only leading slashes are touched. On the bridge side, a test with a stub activity should check that an invalid path starts no activity, and that each of the three methods still passes the same class, extras and request code as before for a valid path.

@@ -2,7 +2,8 @@
  * Wraps a WebView that opens the given URL once at construction and keeps it in the page's own
  * view. Links to the same host stay inside the view and every other link goes to the system as
  * ACTION_VIEW. Page scripts reach the app through the zy bridge to show toasts, store a login or
- * open other web activities. Those calls, like web_th, report back through the handler page_w_hh,
+ * open other web activities by a path on the app server; a path that names nothing opens no
+ * activity and only shows a toast. Those calls, like web_th, report back through the handler page_w_hh,
  * which first closes the wait indicator on Main2 and then acts on the message code. The context
  * must be the Main2 activity, since both the handler and the bridge cast to it.
  */
@@ -49,6 +50,11 @@
 	 * This is both the first URL loaded and the reference host for isPageHost.
 	 */
 	private String http;
+	/**
+	 * Server base that go_to, go_to2 and go_to_cz join page-supplied paths to. It ends with a
+	 * single slash, so the path joined to it has its own leading slashes removed first.
+	 */
+	private static final String SERVER_BASE = "http://app.school.example:8088/";
 
 	public page_w(Context context, String http) {
 		this.context = context;
@@ -133,6 +139,32 @@
 		String host = Uri.parse(url).getHost();
 		String base = Uri.parse(http).getHost();
 		return host != null && host.equalsIgnoreCase(base);
+	}
+	
+	/**
+	 * Turns the path a page script passes to the go_to methods into a full address on the
+	 * server. Returns null when there is nothing to open: a null, empty or blank path, or one
+	 * made only of slashes. Surrounding spaces and leading slashes are dropped, so "/a.html" and
+	 * "a.html" give the same address, and a path that already starts with the server base,
+	 * in any letter case, is not prefixed a second time.
+	 */
+	private String toServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		if (path.regionMatches(true, 0, SERVER_BASE, 0, SERVER_BASE.length())) {
+			path = path.substring(SERVER_BASE.length());
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path = path.substring(start);
+		if (path.length() == 0) {
+			return null;
+		}
+		return SERVER_BASE + path;
 	}
 	
 	public View get_v() {
@@ -183,7 +215,8 @@
 	
 	/**
 	 * Bridge methods are called on a WebView background thread, so login hands the Main2 call to
-	 * the handler instead of making it directly.
+	 * the handler instead of making it directly. The go_to methods check the page's path before
+	 * starting anything.
 	 */
 	private final class webjs {
 		    
@@ -203,32 +236,39 @@
 		      
 	      @JavascriptInterface  //----需要申明的地方
 	      public void go_to(String url, String tit ) {	    	  	        
+			  // The page supplies a path on the server, with or without a leading slash, or a
+			  // full address that already starts with the server base; request code 888
+			  // identifies results from web_layout and web_layout2, and 100 identifies
+			  // results from web_cz.
+	    	  open(url, tit, web_layout.class, 888);
+		  }
+		      
+	      @JavascriptInterface  //----需要申明的地方
+	      public void go_to2(String url, String tit ) {	    	  	        
+	    	  open(url, tit, web_layout2.class, 888);
+		  }
+	          
+	      @JavascriptInterface  //----需要申明的地方
+	      public void go_to_cz(String url, String tit ) {	    	  	        
+	    	  open(url, tit, web_cz.class, 100);
+		  }
+	      
+	      /**
+	       * Shared by go_to, go_to2 and go_to_cz and not exposed to page scripts. A path that
+	       * gives no address shows a toast and starts nothing, instead of opening the server
+	       * root or an address with the server base repeated in it.
+	       */
+	      private void open(String url, String tit, Class<?> cls, int requestCode) {
+	    	  String full = toServerUrl(url);
+	    	  if (full == null) {
+	    		  Toast t = Toast.makeText(context, "链接无效……", Toast.LENGTH_SHORT);t.show();
+	    		  return;
+	    	  }
 	    	  Intent intent = new Intent();								
-			  // The page supplies only a path, which is joined to a fixed server base; request
-			  // code 888 identifies results from web_layout and web_layout2, and 100 identifies
-			  // results from web_cz.
-			  intent.putExtra("http", "http://app.school.example:8088/"+url);
+			  intent.putExtra("http", full);
 			  intent.putExtra("tit", tit);
-			  intent.setClass(context, web_layout.class);
-			  ((Activity) context).startActivityForResult(intent,888);
-		  }
-		      
-	      @JavascriptInterface  //----需要申明的地方
-	      public void go_to2(String url, String tit ) {	    	  	        
-	    	  Intent intent = new Intent();								
-			  intent.putExtra("http", "http://app.school.example:8088/"+url);
-			  intent.putExtra("tit", tit);
-			  intent.setClass(context, web_layout2.class);
-			  ((Activity) context).startActivityForResult(intent,888);
-		  }
-	          
-	      @JavascriptInterface  //----需要申明的地方
-	      public void go_to_cz(String url, String tit ) {	    	  	        
-	    	  Intent intent = new Intent();								
-			  intent.putExtra("http", "http://app.school.example:8088/"+url);
-			  intent.putExtra("tit", tit);
-			  intent.setClass(context, web_cz.class);
-			  ((Activity) context).startActivityForResult(intent,100);
+			  intent.setClass(context, cls);
+			  ((Activity) context).startActivityForResult(intent,requestCode);
 		  }
 	  }
 
